The building blocks for the certified-type screen repeat themselves. The Boolean-keyed transition spells out its whole slide-and-fade twice, once per direction. The two versions differ only in the signs of the slide offsets, and the 280 ms duration is written eight times. Changing the timing or adjusting the motion therefore means keeping many places in step, and one missed sign or number would leave the two directions mismatched. The tile and the checkbox also repeat the same dimension lookup for every square size. Each of these should be stated once, with no visible change to motion, sizes or tap behaviour.

The main problem is in `contentTransform()`. It branches on `targetState`, and each branch builds a complete `ContentTransform`: a horizontal slide in plus a fade in, joined by `togetherWith` to a horizontal slide out plus a fade out. When I compare the two branches, the only difference is whether the offset lambda returns `it` or `-it`. Everything else is repeated, including `tween(280)`, which appears four times per branch.

That repetition hides the one decision the function makes, which is the side that new content enters from. A reader has to compare four lambdas to confirm that the exit goes to the opposite side from the entrance. Someone who shortens the animation has eight literals to find, and missing one gives a fade that outlasts its slide, or one direction that runs slower than the other. Nothing is wrong with the present behaviour, so this is purely a matter of making it safer to change.

I reduce the branch to a single value. `enterSide` is -1 when `targetState` is true and 1 when it is false, and it multiplies the width that the slide passes to its lambda. The exit always receives `-enterSide`, so the rule that old content leaves on the opposite side is written in the code instead of being implied by matching signs. `slideAndFadeIn` and `slideAndFadeOut` each hold one pairing of a slide with a fade, and `contentTransform()` only picks the side and joins them.

For the duration I considered an integer constant, but the four remaining uses would still each have to wrap it in `tween`. The slides need a spec for an offset and the fades need one for a `Float`, so a single shared spec value does not fit both either. A small generic function, `transitionTween<T>()`, covers both: the type argument is inferred at each call, and 280 is written once. If a maintainer later wants an easing curve, it also goes in that one place. The present calls pass only the duration, and so does the new function, so the default delay and easing still apply.

Take a width of 400 with `targetState` false. Today the entering lambda returns `it`, which is 400, and the leaving lambda returns `-it`, which is -400. With the new lines `enterSide` is 1, so the entrance starts at 1 * 400 = 400 and the exit ends at -1 * 400 = -400. With `targetState` true, today's lambdas give -400 for the entrance and 400 for the exit. The new ones multiply by -1 and 1 and give the same two numbers. A width of 0 gives 0 in every case.

The grouping of the operators matters as well. In the present expression `+` binds more tightly than the infix `togetherWith`, so each slide is combined with its fade before the enter and exit halves are joined. Moving each sum into its own function keeps that grouping and makes it explicit. The two functions declare `EnterTransition` and `ExitTransition` as their return types, so those two types have to be imported. `contentTransform()` keeps its signature, so whatever calls it does not need to change.

The second repetition is smaller but of the same kind. The tile, its icon and the checkbox each write `size(dimensionResource(...))` to get a square from a resource. I put that in a private `Modifier.squareSize`, which takes the resource id and applies the same `size` call. It has to be `@Composable`, because `dimensionResource` reads resources during composition. Compose guidance generally prefers modifier factories that are not composable, but all three uses are already inside composables and the function stays private, so I accept that here.

I considered a shared icon composable instead, since the tile's icon and the checkbox both draw an image at a fixed size. The checkbox, however, applies the caller's `modifier` first, then the size, then `customClickable`, while the icon in the tile takes no taps at all. A shared composable would need extra parameters to keep that order, which costs more than it saves. With `squareSize` each chain keeps its steps in the same sequence: the tile is still sized before it is clipped, and the checkbox is still sized before it becomes clickable.

The header comment also needs a correction. It says that the composables hold no state and that each reports taps through its callback. `squareSize` is marked `@Composable` but reports nothing, so that sentence would no longer be true of every composable. I name the tile and the checkbox instead, which is what the sentence is about.

A useful check would host the transition in an `AnimatedContent` with a paused test clock. Going to false, new content should start one full width to the right and old content should move left; going to true, both should be mirrored. Both directions should settle after the same 280 ms. For the sizes, it is enough to assert that the tile and the checkbox still measure what their dimension resources say, and that tapping the checkbox still reports the inverse of `checked`.

@@ -1,13 +1,15 @@
 /*
  * Provides small building blocks for a certified-type screen: a status-to-label mapping, a rounded
- * add tile, an image checkbox and a Boolean-keyed slide-and-fade transition. The composables hold
- * no state; each reports taps through its callback and relies on the caller to pass back new
- * values.
+ * add tile, an image checkbox and a Boolean-keyed slide-and-fade transition. The tile and the
+ * checkbox hold no state; each reports taps through its callback and relies on the caller to pass
+ * back new values.
  */
 package com.solvotor.personal.ui.certified
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -70,7 +72,7 @@
     // Clip comes before background, so the fill takes the tile's rounded shape.
     Box(
         modifier = Modifier
-            .size(dimensionResource(R.dimen.dp_80))
+            .squareSize(R.dimen.dp_80)
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_10)))
             .background(ColorPalette.itemBackground())
             .customClickable(onClick = onClick),
@@ -79,7 +81,7 @@
         Image(
             painter = painterResource(R.drawable.ic_add_white),
             contentDescription = "添加资料",
-            modifier = Modifier.size(dimensionResource(R.dimen.dp_22))
+            modifier = Modifier.squareSize(R.dimen.dp_22)
         )
     }
 }
@@ -98,20 +100,40 @@
         ),
         contentDescription = null,
         modifier = modifier
-            .size(dimensionResource(R.dimen.dp_12))
+            .squareSize(R.dimen.dp_12)
             .customClickable(onClick = { onCheckedChange(!checked) })
     )
 }
 
 private fun AnimatedContentTransitionScope<Boolean>.contentTransform(): ContentTransform {
-   // Target false brings new content in from the right and sends old content left; true reverses
-   // both, each over 280 ms with fades. In a 400 px container going to false, new content starts
-   // at x=400 and old ends at x=-400.
-   return if (!targetState) {
-       slideInHorizontally(animationSpec = tween(280)) { it } + fadeIn(tween(280)) togetherWith
-               slideOutHorizontally(animationSpec = tween(280)) { -it } + fadeOut(tween(280))
-   } else {
-       slideInHorizontally(animationSpec = tween(280)) { -it } + fadeIn(tween(280)) togetherWith
-               slideOutHorizontally(animationSpec = tween(280)) { it } + fadeOut(tween(280))
-   }
+    // Target false brings new content in from the right and sends old content left; true reverses
+    // both. Old content always leaves on the side opposite to the one new content enters from.
+    val enterSide = if (targetState) -1 else 1
+    return slideAndFadeIn(enterSide) togetherWith slideAndFadeOut(-enterSide)
 }
+
+/**
+ * Fades in while sliding from [side], a factor on the full width: 1 is the right, -1 the left.
+ * With a width of 400 px, side 1 starts at x=400 and side -1 at x=-400.
+ */
+private fun slideAndFadeIn(side: Int): EnterTransition =
+    slideInHorizontally(animationSpec = transitionTween()) { width -> side * width } +
+            fadeIn(transitionTween())
+
+/**
+ * Fades out while sliding towards [side], which has the same meaning as in [slideAndFadeIn].
+ */
+private fun slideAndFadeOut(side: Int): ExitTransition =
+    slideOutHorizontally(animationSpec = transitionTween()) { width -> side * width } +
+            fadeOut(transitionTween())
+
+/**
+ * The one timing shared by every slide and fade of the transition.
+ */
+private fun <T> transitionTween() = tween<T>(280)
+
+/**
+ * Gives width and height the same value, read from the dimension resource [dimenRes].
+ */
+@Composable
+private fun Modifier.squareSize(dimenRes: Int): Modifier = size(dimensionResource(dimenRes))
